The two KPI queries on the evaluation type, one asking "is any KPI required?" and one asking "is any required KPI still unfinished?", are written as two full copies of the same scan. Each has its own null and size guard, flag variable, loop and early break. Only the per-KPI test differs. Any future change to how the list is walked, such as the empty-list handling, has to be made twice and can drift between the copies. Both queries should rest on one shared scan, and every result, including for a null or empty list, should stay exactly as it is today.

Right now `hasIsNeededKpi` and `hasUnfinishedNeededKpi` are near-identical blocks of about twenty lines each. Each declares a local boolean set to false. Each checks `evlKpiList != null && evlKpiList.size() > 0`, walks the list with a for-each over `EvlKpiInfoEntity tmp`, sets the flag and breaks at the first hit, and returns the flag. The only real difference is the call in the `if`: one uses `tmp.isReq()` and the other uses `tmp.isUnFinNeededKpi()`. The comment in the second method even says "Same scan as above", which admits the duplication openly.

The duplication is a second query written as a copy of the first. It is not a bug today, but it is fragile. The guard, the loop shape and the early exit exist in two places, and the class-level comment describes "two query methods" scanning the list as if they were separate mechanisms. I want one private scan that owns the null check, the loop and the short-circuit, and two public methods that only say which test to apply.

The code itself suggests two ways to express "which test". One is a small private interface with two static anonymous implementations, one calling `isReq` and one calling `isUnFinNeededKpi`, passed into the shared scan. That is the most general form. This class lives in an Android app, though, and nothing in it uses lambdas. Two anonymous classes plus an interface declaration would add more lines than the duplication they remove, and they would also add static members to a `Serializable` entity for no gain. The other way is a private helper that takes a boolean saying whether to test for unfinished required KPIs or just required ones. With exactly two callers and no sign of a third, the boolean helper is the smaller and clearer choice. The public methods stay one-liners and the condition sits in a single ternary. If a third kind of query ever appears, moving to a matcher object is easy from there.

The shared helper, `anyKpiMatches(boolean unfinishedOnly)`, returns false when `evlKpiList` is null and otherwise loops. It returns true at the first KPI for which `unfinishedOnly ? tmp.isUnFinNeededKpi() : tmp.isReq()` is true, and returns false after the loop. I drop the explicit `size() > 0` test because a for-each over an empty `ArrayList` does not enter its body and falls through to `return false`. That is exactly what the old code produced for an empty list. Returning directly from inside the loop replaces the flag-and-break pattern with the same short-circuit: evaluation still stops at the first matching element, and later elements are never touched.

Here are concrete cases. With `evlKpiList` null, both methods return false today through the guard, and both still return false through the helper's null check. Take a list of two KPIs where the first has `isReq()` false and `isUnFinNeededKpi()` false, and the second has `isReq()` true and `isUnFinNeededKpi()` true. Today `hasIsNeededKpi` skips the first, sets the flag on the second and returns true. `hasUnfinishedNeededKpi` does the same through its own test and also returns true. After the change, `anyKpiMatches(false)` evaluates `isReq` on each in order and returns true at the second, and `anyKpiMatches(true)` evaluates `isUnFinNeededKpi` and also returns true at the second.

Now take a single KPI with `isReq()` true and `isUnFinNeededKpi()` false, which is a required KPI that already holds a value. Today's and tomorrow's answers agree: `hasIsNeededKpi` is true and `hasUnfinishedNeededKpi` is false.

One subtle edge is a null element inside the list. Today both loops call a method on `tmp` and would throw a `NullPointerException` at that element. The helper does the same, because the ternary still dereferences `tmp`. I deliberately do not add a null-element guard. That would change behaviour, and it is the kind of unrelated hardening this refactor should not sneak in. Ordering also matters. If an earlier element throws, later elements are never reached, both before and after, since the loop order and early exit are unchanged.

The `@SuppressWarnings("unused")` annotations on the two public methods stay where they are. Removing them is cosmetic and not part of this job, and the signatures, names and return types stay untouched. Callers elsewhere in the program build these entities with `setEvlKpiList`, read them back through `getEvlKpiList`, and track completion through `setHasFinished` and `isFinished`. None of that changes, and the `hasFinished` field remains independent of the scan. The serialized form is also unchanged, because no fields are added or removed and `serialVersionUID` is fixed.

The comments need care. The header comment currently says the two query methods "scan that list" and calls the `hasFinished` flag "separate from both scans". After the change there is one scan used two ways, so I reword that sentence to say the methods share one scan and that the flag is separate from that scan. The comment inside `hasIsNeededKpi` about null or empty lists and stopping at the first hit belongs on the helper now, so it moves there as a short Javadoc. The "Same scan as above" comment in `hasUnfinishedNeededKpi` becomes false once there is no loop above it. I keep only its useful half, that one required KPI with a null or empty collected value is enough to return true. That statement is about what `isUnFinNeededKpi` reports, which this change does not touch.

A test for this should pin down that results match before and after. It should cover a null list, an empty list, a list with no required KPI, a list where the only required KPI is filled, and a list where a required KPI is unfinished, each checked against both public methods. It is probably also worth asserting that `hasUnfinishedNeededKpi` implies `hasIsNeededKpi` for well-formed KPIs, assuming `isUnFinNeededKpi` only reports required ones as its name suggests; that still has to be checked against `EvlKpiInfoEntity`.

@@ -1,8 +1,8 @@
 /*
  * Describes one evaluation type that owns a list of EvlKpiInfoEntity items, with a category code,
- * type code, name, a key string and an order. Two query methods scan that list: one looks for any
- * required KPI and one for any KPI that isUnFinNeededKpi reports as unfinished. The hasFinished
- * flag is separate from both scans and changes only through setHasFinished.
+ * type code, name, a key string and an order. Two query methods share one scan of that list: one
+ * looks for any required KPI and one for any KPI that isUnFinNeededKpi reports as unfinished. The
+ * hasFinished flag is separate from that scan and changes only through setHasFinished.
  */
 package com.brilavia.model;
 
@@ -68,47 +68,34 @@
 	@SuppressWarnings("unused")
 	public boolean hasIsNeededKpi()
 	{
-		boolean hasIsNeeded = false;
-		// A null or empty list yields false; otherwise the loop stops at the first KPI whose isReq
-		// is true.
-		if(evlKpiList != null
-				&&
-		   evlKpiList.size() > 0)
-		{
-			for(EvlKpiInfoEntity tmp :evlKpiList)
-			{
-				if(tmp.isReq())
-				{
-					hasIsNeeded = true;
-					break;
-				}
-			}
-		}
-		
-		return hasIsNeeded;
+		return anyKpiMatches(false);
 	}
 
 	@SuppressWarnings("unused")
 	public boolean hasUnfinishedNeededKpi()
 	{
-		boolean hasUnfinished = false;
-		// Same scan as above, but it asks each KPI whether it is unfinished, so one required KPI
-		// with a null or empty collected value is enough to return true.
-		if(evlKpiList != null
-				&&
-		   evlKpiList.size() > 0)
+		// One required KPI with a null or empty collected value is enough to return true.
+		return anyKpiMatches(true);
+	}
+
+	/**
+	 * Scans evlKpiList and stops at the first KPI that matches: isUnFinNeededKpi when
+	 * unfinishedOnly is true, isReq otherwise. A null or empty list yields false.
+	 */
+	private boolean anyKpiMatches(boolean unfinishedOnly)
+	{
+		if(evlKpiList == null)
 		{
-			for(EvlKpiInfoEntity tmp :evlKpiList)
+			return false;
+		}
+		for(EvlKpiInfoEntity tmp :evlKpiList)
+		{
+			if(unfinishedOnly ? tmp.isUnFinNeededKpi() : tmp.isReq())
 			{
-				if(tmp.isUnFinNeededKpi())
-				{
-					hasUnfinished = true;
-					break;
-				}
+				return true;
 			}
 		}
-		
-		return hasUnfinished;
+		return false;
 	}
 
 	public boolean isFinished() {
